Someone who starts the editor from the command line cannot say where the template schema lies. The command line takes only a chart and a packed data file, and the editor falls back to the schema it ships, which it finds only when that lies in a plain folder. Started any other way, it has no schema folder and says nothing about it.

Let the user name the folder with `-schema <folder>`, anywhere among the arguments. A bad command line should say what is wrong before the usage line, and starting without any schema folder should be mentioned on standard error. Existing command lines keep working.

The gap sits in `main`. It reads a chart from `args[0]`, optionally packed data from `args[1]`, and then calls `new MyEditor(chart, data, null).show()`. The third constructor argument is the folder of the template schema, and `main` always passes null for it. So the editor can be given a schema folder by Java code that embeds it, but not by a person who starts it from a shell.

Null stands for the schema that ships with the editor. `shippedSchemaFolder` looks up `kSchemaName` as a class resource and goes on only when the URL's protocol is `file`. That holds when the classes are unpacked in a directory. When they are packed in a jar, the protocol is `jar`, there is no folder to answer with, and `getDTDPath` gives null. The template code probably needs that folder to check templates, so a packaged editor started by hand most likely falls short there, and nothing on the screen explains it.

One alternative is to copy the schema out of the jar into a temporary folder. I don't like that here: it means cleaning up files, and the schema may refer to neighbours that would have to come along, which I would still have to check. It also does nothing for someone who wants a schema folder of their own. An option on the command line covers both needs with a constructor argument that already exists.

Another alternative is a third positional argument. That is awkward because the data file is optional: someone with a chart and a schema folder but no data would have to invent a placeholder for the second position. There is also a compatibility catch, since `main` today ignores anything after the second argument, and a third one would suddenly start to mean something. A named option, `-schema`, avoids both problems.

The folder goes in through the constructor and is not set once the editor exists. The constructor probably builds the palettes, and anything there that asks for the schema folder has to get the right answer the first time. Passing `commandLine.schemaFolder` in place of the literal null does that, and when the option is absent the value is still null, so the shipped schema is looked up just as before.

For the parsing I want a small nested class, `CommandLine`, which turns the argument array into a chart file, a data file and a schema folder. Keeping it apart from `main` matters for testing, because `main` ends in `System.exit` when something is wrong, which a unit test cannot easily live with. If the class is package-private and throws `IllegalArgumentException` with a readable message, a test in the same package can call it directly, and `main` is left to print and exit.

Take `chart.xml data.bin`. Today that reads the two files and passes null for the schema. With the new parsing, neither argument equals `-schema`, so both go into the list of plain files, the first becomes the chart, the second the data, and the folder stays null. The result is the same. With `chart.xml` alone, `dataFile` is null and the data is an empty buffer, as it is now. A third plain argument is still collected and ignored, so I don't tighten anything there.

Now take `-schema /opt/schemas chart.xml`. Under the present lines `args[0]` is `-schema`, so the program tries to read a chart file of that name and dies with a `NoSuchFileException`. With the option in place the folder is `/opt/schemas`, the chart is `chart.xml` and there is no data file. Putting the option last, as in `chart.xml -schema /opt/schemas`, fails today because `-schema` is taken as the data file. Afterwards it gives the same result as the first order.

A wrong folder should be caught right away, before the chart is even read. So I check that the named folder holds a file called `vizml-template-3.0.xsd`, and refuse it otherwise with a message that carries the absolute path. That covers a mistyped path and a path that names the schema file itself, since neither has such a file beneath it. The check is `isFile`, so a schema that exists but cannot be read still gets through and only fails later, when it is opened. That is good enough for a start-up check.

The path should also be made absolute. The shipped folder comes from a resource URL and so is an absolute path with no trailing separator, and whatever uses it may well be built around that form. Going through `File` drops a trailing slash, so `schemas/` started from `/home/work` becomes `/home/work/schemas`. I do not resolve symbolic links or dots, because the operating system handles those when the file is opened.

Four things count as a bad command line: a named folder without the schema, `-schema` with nothing after it, `-schema` given twice, and no chart file at all. The double case could let the last one win, but silently dropping a folder the user typed is the kind of quiet surprise this change is meant to remove. Each case prints one line with the reason, then the usage line, and exits with status 1. Starting with no arguments therefore prints a reason above the usage line, where today it prints only the usage line, and the usage line itself now includes the option.

One input changes meaning: a chart or data file literally named `-schema` is no longer taken as a file. Writing it as `./-schema` still works, because only the exact word is the option. Other arguments that begin with a dash remain file names, as they are now. I leave them alone because rejecting them would break file names that are accepted today, and there is no other option to confuse them with.

When no folder was named and the shipped schema is not in one either, the editor should still open, since editing a chart does not obviously depend on the schema. I ask `getDTDPath` once the editor is built and, if it is null, print a line on standard error that names the missing schema and the option that supplies it. This belongs in `main` and not in the constructor: embedding code that passes null gets no new output, and a hint about a command line option would mean nothing to it. The comment on `getDTDPath` should also say that null is a possible answer.

Tests should pin the parsing. A chart with and without data leaves `schemaFolder` null. The option in first, middle and last position gives the same three values, using a temporary folder that contains an empty file with the schema's name. The folder comes back absolute when a relative name is given. A missing value, a repeated option, a folder without the schema and an empty argument array each throw `IllegalArgumentException`. The standard error hint depends on how the classes are packaged, so I would check that one by hand from a jar.

@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -48,6 +50,12 @@
     public static DebugOutputWindow debug = null;
 
     private static final String kSchemaName = "vizml-template-3.0.xsd";
+
+    /** The command line option that names the folder of the template schema. */
+    private static final String kSchemaOption = "-schema";
+
+    private static final String kUsage =
+            "usage: MyEditor [" + kSchemaOption + " <folder>] <chart VizML file> [packed data file]";
 
     private final EditorInfo mInfo;
     private final AgentFactory mFactory;
@@ -111,6 +119,19 @@
         mInfo.applyPreferences();
         render();
         mFrame.enableMenuItems(mInfo);
+    }
+
+    /**
+     * The absolute path of a folder the user named for the template schema.
+     *
+     * @throws IllegalArgumentException when the schema does not lie in that folder
+     */
+    private static String namedSchemaFolder(final String name) {
+        final File folder = new File(name).getAbsoluteFile();
+        if (!new File(folder, kSchemaName).isFile()) {
+            throw new IllegalArgumentException("no " + kSchemaName + " in " + folder.getPath());
+        }
+        return folder.getPath();
     }
 
     /** The folder of the template schema shipped with the editor, when it lies in a folder. */
@@ -229,7 +250,10 @@
         return img;
     }
 
-    /** The folder the template schema is read from. */
+    /**
+     * The folder the template schema is read from; null when none was named and the shipped
+     * schema does not lie in a folder.
+     */
     public String getDTDPath() {
         return mDTDPath;
     }
@@ -282,19 +306,71 @@
     }
 
     /**
-     * Opens a chart in the editor: MyEditor chart.xml [data.bin]
+     * What the command line asks for. The schema option may stand before, between or after the
+     * files; plain arguments after the second are ignored.
+     */
+    static class CommandLine {
+
+        /** The chart's VizML file. */
+        final File chartFile;
+        /** The packed data file, or null when none is given. */
+        final File dataFile;
+        /** The folder of the template schema, or null for the one the editor ships. */
+        final String schemaFolder;
+
+        /**
+         * @throws IllegalArgumentException with the reason, when the arguments cannot be used
+         */
+        CommandLine(final String[] args) {
+            final List<String> files = new ArrayList<String>();
+            String folder = null;
+            for (int i = 0; i < args.length; i++) {
+                if (!kSchemaOption.equals(args[i])) {
+                    files.add(args[i]);
+                    continue;
+                }
+                if (folder != null) {
+                    throw new IllegalArgumentException(kSchemaOption + " is given twice");
+                }
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(kSchemaOption + " needs a folder");
+                }
+                folder = namedSchemaFolder(args[i]);
+            }
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("no chart file is given");
+            }
+            chartFile = new File(files.get(0));
+            dataFile = (files.size() > 1) ? new File(files.get(1)) : null;
+            schemaFolder = folder;
+        }
+    }
+
+    /**
+     * Opens a chart in the editor: MyEditor [-schema folder] chart.xml [data.bin]
      */
     public static void main(final String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("usage: MyEditor <chart VizML file> [packed data file]");
+        final CommandLine commandLine;
+        try {
+            commandLine = new CommandLine(args);
+        } catch (final IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(kUsage);
             System.exit(1);
-        }
-        final byte[] chart = Files.readAllBytes(new File(args[0]).toPath());
-        final ByteBuffer data = ByteBuffer.wrap((args.length > 1) ? Files.readAllBytes(new File(args[1]).toPath()) : new byte[0]);
+            return;
+        }
+        final byte[] chart = Files.readAllBytes(commandLine.chartFile.toPath());
+        final ByteBuffer data = ByteBuffer.wrap((commandLine.dataFile != null) ? Files.readAllBytes(commandLine.dataFile.toPath()) : new byte[0]);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    new MyEditor(chart, data, null).show();
+                    final MyEditor editor = new MyEditor(chart, data, commandLine.schemaFolder);
+                    if (editor.getDTDPath() == null) {
+                        System.err.println("no folder with " + kSchemaName + " found; name one with "
+                                + kSchemaOption + " <folder>");
+                    }
+                    editor.show();
                 } catch (final Exception e) {
                     CETracer.printStackTrace(e, debug);
                     System.exit(1);
